Logging out from a screen built on the base activity does not actually leave the logged-in part of the app. LoginActivity opens on top of everything, so pressing Back returns to the settings screen and the screens behind it, now with a blank token. The logout dialog also outlives its activity: it is never closed when the activity is destroyed, and confirming starts the next screen while the dialog is still attached. After logout, the login screen should be what remains, with nothing logged-in reachable behind it. The dialog should never be left attached to a dead window.

Today logout blanks the token stored for the current user id, builds an Intent for LoginActivity from the given context and calls startActivity. It adds no flags and does not call finish. The comment above startActivity already says so: the activity stays on the back stack. SettingActivity calls showLogOutDialog from its onCreate, so the usual path is settings, then confirm, then login. The task then holds the earlier screens, SettingActivity and the new LoginActivity. One press of Back takes the user back into settings, which still believes it is logged in, though its token is now an empty string.

The cause is that logout treats logging out as plain navigation. Logging out should end the session's screens. So the Intent has to replace the task, and the calling activity has to finish. On API 11 and above, FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK removes every activity in the task before LoginActivity starts. That is exactly "the login screen is what remains."

The file already branches on Build.VERSION for the status bar, so I use the same style. CLEAR_TASK is used from HONEYCOMB up. Below that, FLAG_ACTIVITY_CLEAR_TOP is the nearest thing the platform offers, and it only helps when a LoginActivity is already in the stack. Calling finish() in both branches at least guarantees that the activity that ran logout does not stay behind. Build is already imported and Intent is already used, so no new import is needed.

I considered closing every registered activity through AppApplication, since each activity registers itself in onCreate. That would depend on behaviour I can only infer from the name finishActivity, and it would still race with the new activity starting. The Intent flags are the platform's own answer and keep the fix inside this file. I also leave startActivity on this activity rather than switching to context.startActivity. The only caller passes the activity itself, and changing which object starts the Intent is not what this fix is about.

The second half of the problem is the dialog. It is an instance field, built once on the first showLogOutDialog call and reused afterwards. onDestroy never touches it. If the activity is destroyed while the dialog is showing, Android reports a leaked window for it. That happens on rotation. So onDestroy dismisses the dialog if it is still showing and drops the reference, before calling super. Dropping the reference also means a recreated instance builds a fresh dialog for its own window. The listener reads logOutDialog only from button callbacks, and those only fire while the dialog is showing, so clearing the field cannot leave a callback pointing at null.

In the confirm handler the order is reversed. Today logout(context) runs first and logOutDialog.dismiss() second, so LoginActivity is launched while the dialog is still up, and the comment there says so. With finish() inside logout, dismissing afterwards would act on a window already being torn down. Dismissing first and then logging out is the natural order, and the comment is rewritten to say that. The cancel path stays as it is.

showLogOutDialog also gains an early return when this activity, or the Activity passed as context, is already finishing. Showing a dialog then would try to attach a window to a token that is going away, which is the same lifecycle mismatch from the other side. Activity is already imported for fullScreen. For the one existing caller nothing changes, because SettingActivity calls from onCreate, when it is not finishing. The dialog's texts, style, gravity and outside-touch setting all stay as they are.

The class header comment describes logout as blanking the token and opening LoginActivity, and says confirming runs logout and then closes the dialog. Both statements become false, so I rewrite them. The header now says LoginActivity replaces the task's screens, the activity finishes itself, confirming closes the dialog first, and onDestroy also closes a dialog that is still showing.

Take an example where the task holds a main screen and SettingActivity and the user confirms logout. Under the present lines the token is blanked and the stack becomes main, settings, login, with the dialog still attached to settings as login comes up. Back shows settings again. Under the new lines on API 11 or later, the dialog is dismissed, the token is blanked, and the stack holds only login. Settings finishes and its onDestroy finds the dialog already closed and just nulls the field. Back from login then leaves the app instead of returning to a logged-in screen.

A second example is rotating the device while the dialog is open. Today the old instance is destroyed with the dialog still showing, and the window leaks. With the change, onDestroy dismisses it first. The new instance's onCreate in SettingActivity calls showLogOutDialog again and builds a new dialog on the new window.

Nothing stored changes. setToken is still called with the same user id and the same empty string, and the logged line is unchanged. Callers keep the same public signatures for logout and showLogOutDialog. The only visible behaviour change is that logout now finishes the caller and clears the task, which is the point of the fix.

A test should pin down three things. After confirming, the started Intent carries NEW_TASK and CLEAR_TASK on modern API levels, and the activity is finishing. Destroying the activity with the dialog open leaves it not showing and the field null. Calling showLogOutDialog on a finishing activity shows nothing. The existing test support only touches the class reflectively, so it probably needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Base activity that rebuilds a static SharePreferenceStorageService from the application context
  * in onCreate, registers itself with AppApplication, and unregisters in onDestroy. Its single
- * logout blanks the current user's token and opens LoginActivity. showLogOutDialog builds a
- * confirmation PrompfDialog once and reuses it; confirming runs logout and then closes the dialog.
+ * logout blanks the current user's token, opens LoginActivity in place of the task's screens and
+ * finishes itself. showLogOutDialog builds a confirmation PrompfDialog once and reuses it;
+ * confirming closes the dialog and then runs logout. onDestroy closes a dialog still showing.
  */
 package selledex.longxiaoone.base;
 
@@ -44,6 +45,14 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still attached to this window when it goes away is leaked, so it is closed and
+        // dropped first; a recreated instance builds its own.
+        if (logOutDialog != null) {
+            if (logOutDialog.isShowing()) {
+                logOutDialog.dismiss();
+            }
+            logOutDialog = null;
+        }
         super.onDestroy();
         AppApplication.finishActivity(this);
     }
@@ -54,8 +63,16 @@
         Log.i("setToken", "1111====="+preferenceStorageService.getUsername(preferenceStorageService.getUserId()));
         preferenceStorageService.setToken(preferenceStorageService.getUserId(), "");
         Intent intent = new Intent(context, LoginActivity.class);
-        // LoginActivity opens without this activity being finished, so it stays on the back stack.
+        // The screens opened while logged in must not be reachable with Back after logout, so the
+        // task is cleared where the platform allows it and LoginActivity starts on its own.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
         startActivity(intent);
+        // This activity shows the logged-in state, so it does not stay behind LoginActivity.
+        finish();
     }
 
     // 状态栏透明 全屏显示
@@ -82,6 +99,10 @@
 
     PrompfDialog logOutDialog;
     public void showLogOutDialog(final Context context){
+        // A finishing activity can no longer attach a window, so no dialog is shown for it.
+        if (isFinishing() || (context instanceof Activity && ((Activity) context).isFinishing())) {
+            return;
+        }
         // Built on the first call with that call's context; later calls just show the same dialog
         // again.
         if (logOutDialog == null){
@@ -96,10 +117,10 @@
 
                 @Override
                 public void BtnYesOnClickListener(final View v) {
-                    // Logout runs before the dialog is dismissed, so LoginActivity is started
-                    // while the dialog is still showing.
+                    // The dialog is closed before logout, so it is not left attached to the
+                    // window that logout finishes.
+                    logOutDialog.dismiss();
                     logout(context);
-                    logOutDialog.dismiss();
                 }
 
                 @Override
